When the screen ad test fails, it says almost nothing about why. Most checks are bare: the combined interstitial and open-ad flag checks fail with an empty assertion error, and a wrong callback order shows only the two event lists. Nothing shows what state the interstitial, the ad manager and the open-ad helper were in, or in what state each open-ad callback arrived. The setup also gives no hint when the process lifecycle or the emulated network is not prepared. Failures should explain themselves without anyone rerunning the test under a debugger. No existing check may become weaker.

The test drives the main screen through its ad life: it starts the screen, lets the interstitial preload end in no fill, then sends the app to the background and back so the open-ad helper tries and fails to load. Every step ends in a JUnit assertion. None of those assertions carry a message. The setup also quietly assumes two things about the environment.

The weakest spots are the two combined flag checks. `assertFalse(ads.showInterstitialAdMob || ads.showInterstitialFacebook)` and `assertFalse(openAds.isLoading || openAds.isShowing)` each test two flags at once. The single-argument `assertFalse` fails with an `AssertionError` whose message is null. Someone reading the report learns only that a line failed. They cannot tell which of the two flags was set, or what the rest of the ad state looked like. I split each into two asserts, one per flag, each with its own message. The combined condition is false exactly when both parts are false, so two asserts check exactly what one did. Nothing is loosened.

The order check on the open-ad callbacks is the most useful place to add context. Today a wrong order prints something like expected:<[go on, load start, load failed]> but was:<[load start, go on, load failed]>. That says the order changed but not why. The interesting question is what the helper believed at each callback. Was `isLoading` already set when "go on" arrived? Was `isShowing` still true? So I keep the `openAd` list exactly as it is, because the exact-equality checks rest on its strings. Beside it I keep a second list, `trace`. Each overridden callback appends its event name plus a snapshot of the ad state at that moment. The snapshot is taken before the callback is handed on to `appListener`, so it shows the state the app's own listener is about to act on. Both order checks put that trace in their failure message.

I also considered putting the state directly into the `openAd` entries. That would force the expected lists to carry flag values, which would turn an order test into a state test and tie it to fields it does not mean to pin. A separate trace used only in messages leaves the checks unchanged.

The snapshot comes from one private static helper, `adState()`. It formats, on one line, the interstitial's unit id and loading flag, the ad manager's two show flags, and the open-ad helper's loading, showing and removed flags. It reads `InterstitialAdManager.instance` and `AdManager.instance` directly rather than calling `getInstance()`. A diagnostic must not create a manager as a side effect. The setup already nulls both fields, so reading them is the same access the file uses. Each may be null early in a run, in which case the helper prints "none". The open-ad helper is always taken through `getInstance()`, as the test already does, because the setup resets its flags through that same call.

The interstitial flag checks get messages that include `adState()`. This matters most for `assertFalse(interstitial.isLoading)`: a hung load and a finished load look the same in a bare failure. The unit-id `assertEquals` already prints both values, but a prefix saying it is the interstitial's unit id makes the report readable on its own.

The empty-list check after `pause().stop()` gets a message too. It says no open ad is to be tried while the app is away, and it appends the trace. If something fires in the background, the report shows which callback it was and in what state.

At the end, the `assertNull` on the next started activity gets a message. JUnit already appends the unexpected intent, so the message only needs to say what that means: the main screen started another screen. The `RESUMED` check today is an `assertTrue` on `isAtLeast`, which loses the actual state. I read the state into a local first and put it, plus `adState()`, in the message. The condition itself is unchanged.

In the setup, the lifecycle assertion confirms that creating the manifest's lifecycle provider brought `ProcessLifecycleOwner` to `CREATED`. If no provider name starts with "androidx.lifecycle.", the loop silently creates nothing and the assertion shows only two states. I collect the names of the providers actually created and put them in the message. An empty list then points straight at the manifest rather than at the lifecycle library.

The network setup loops over `getAllNetworkInfo()` and patches every entry. If the emulated device reported no networks, the loop would do nothing. The app would then see no connection, and the later ad checks would fail far from the cause. I read the array once and assert it is not empty, with a message naming the real problem. This is a new check, not a loosened one. Robolectric's connectivity shadow reports networks by default, so it should hold today. That still has to be confirmed on the version in use.

Some edge cases. `trace` and `openAd` are written from callbacks that run on the main looper, the same thread the test runs on during `idleMainLooper`. Plain lists stay safe. `adState()` concatenates a possibly null `adUnitId` as "null", which is fine in a message. The helper only reads fields, so calling it inside callbacks cannot change the order being tested. The messages are built eagerly even when the checks pass, which costs a few string concatenations and nothing else.

Two examples. Suppose the open-ad helper were left loading after return. Today the report is a bare AssertionError on the combined line. With the change it reads "open ad still loading: interstitial={unit=…, loading=false}, ads={admob=false, facebook=false}, openAd={loading=true, showing=false, removed=false}". Now suppose the screen were left only `STARTED`. Today it is another bare AssertionError. With the change the message reads "the main screen is STARTED after the open ad", followed by the ad state.

@@ -50,12 +50,15 @@
         // At process start the system creates the providers the manifest declares; the test runner
         // does not, so the one that reports the app's returns to the foreground is created here.
         Application app = RuntimeEnvironment.getApplication();
+        List<String> created = new ArrayList<>();
         for (ProviderInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             if (declared.name.startsWith("androidx.lifecycle.")) {
                 Robolectric.setupContentProvider(Class.forName(declared.name).asSubclass(ContentProvider.class), declared.authority);
+                created.add(declared.name);
             }
         }
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals("process lifecycle after creating the manifest's lifecycle providers " + created,
+                Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         AdManager.instance = null;
         InterstitialAdManager.instance = null;
         // The open-ad helper outlives the test's application: put it back as a fresh process has it
@@ -64,7 +67,9 @@
         AppOpenAdsUtils.getInstance().isAdRemoved = false;
         // The app finds the network by its type name, which the emulated one lacks.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        assertTrue("the emulated device reports no network to mark connected", networks.length > 0);
+        for (NetworkInfo network : networks) {
             ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
@@ -78,31 +83,37 @@
 
         // The screen asked for an interstitial with the app's unit id; none came, so none is to be shown.
         InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
-        assertEquals(main.getString(R.string.id_admob_full), interstitial.adUnitId);
-        assertFalse(interstitial.isLoading);
+        assertEquals("interstitial unit id", main.getString(R.string.id_admob_full), interstitial.adUnitId);
+        assertFalse("interstitial still loading after no fill: " + adState(), interstitial.isLoading);
         AdManager ads = AdManager.getInstance();
-        assertFalse(ads.showInterstitialAdMob || ads.showInterstitialFacebook);
+        assertFalse("an AdMob interstitial is to be shown without one loaded: " + adState(), ads.showInterstitialAdMob);
+        assertFalse("a Facebook interstitial is to be shown without one loaded: " + adState(), ads.showInterstitialFacebook);
 
         // The user leaves the app and comes back: an app-open ad is tried, none comes, the screen goes on.
         List<String> openAd = new ArrayList<>();
+        // Each callback also notes the ad state it met, so a failed order check shows how the ads got there.
+        List<String> trace = new ArrayList<>();
         AppOpenAdsUtils openAds = AppOpenAdsUtils.getInstance();
         AdCallback appListener = openAds.listener;
         openAds.listener = new AdCallback() {
             @Override
             public void onAdLoadStart() {
                 openAd.add("load start");
+                trace.add("load start: " + adState());
                 appListener.onAdLoadStart();
             }
 
             @Override
             public void onAdLoaded() {
                 openAd.add("loaded");
+                trace.add("loaded: " + adState());
                 appListener.onAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed() {
                 openAd.add("load failed");
+                trace.add("load failed: " + adState());
                 appListener.onAdLoadFailed();
             }
         };
@@ -110,29 +121,48 @@
             @Override
             public void onAdShown() {
                 openAd.add("shown");
+                trace.add("shown: " + adState());
             }
 
             @Override
             public void onAdError() {
                 openAd.add("error");
+                trace.add("error: " + adState());
             }
 
             @Override
             public void onAdDismissed() {
                 openAd.add("go on");
+                trace.add("go on: " + adState());
             }
         };
         controller.pause().stop();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(List.of(), openAd);
+        assertEquals("no open ad is to be tried while the app is away; seen " + trace, List.of(), openAd);
         controller.restart().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("go on", "load start", "load failed"), openAd);
-        assertFalse(openAds.isLoading || openAds.isShowing);
+        assertEquals("open ad on return; seen " + trace + ", now " + adState(),
+                List.of("go on", "load start", "load failed"), openAd);
+        assertFalse("open ad still loading: " + adState(), openAds.isLoading);
+        assertFalse("open ad still showing: " + adState(), openAds.isShowing);
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertNull("the main screen started another one", shadowOf(main).getNextStartedActivity());
+        Lifecycle.State state = main.getLifecycle().getCurrentState();
+        assertTrue("the main screen is " + state + " after the open ad, " + adState(), state.isAtLeast(Lifecycle.State.RESUMED));
         // The process-wide lifecycle counts started screens; leave none behind for the next test.
         controller.pause().stop().destroy();
     }
+
+    /** The ad flags this test checks, on one line, so a failed check says what state the ads were left in. */
+    private static String adState() {
+        InterstitialAdManager interstitial = InterstitialAdManager.instance;
+        AdManager ads = AdManager.instance;
+        AppOpenAdsUtils openAds = AppOpenAdsUtils.getInstance();
+        return "interstitial=" + (interstitial == null ? "none"
+                        : "{unit=" + interstitial.adUnitId + ", loading=" + interstitial.isLoading + "}")
+                + ", ads=" + (ads == null ? "none"
+                        : "{admob=" + ads.showInterstitialAdMob + ", facebook=" + ads.showInterstitialFacebook + "}")
+                + ", openAd={loading=" + openAds.isLoading + ", showing=" + openAds.isShowing
+                + ", removed=" + openAds.isAdRemoved + "}";
+    }
 }
